The Remove/Edit template dialog reads the template names once, when it is built, and never again. If a template is saved under another name, added or deleted elsewhere while the dialog stays open, its list still offers the old names and lacks the new ones, so the user can try to remove or edit something that is gone. Whenever the user comes back to the dialog, the list should match the saved templates, for HTP report and regular templates alike. The chosen template should stay chosen if it still exists, and the controls should be usable exactly when there are names.

The combo box gets its contents in a single place, during component initialization. For type 2 it is built from getHTPReportTemplateNamesList turned into an array, and for every other type from getTemplateNames. Both are snapshots: once PComboBox is constructed, nothing ties it to the module any more. The class comment even says that a removal updates the box in place rather than reloading the names, so a removal does not bring in outside changes either.

That matters because this dialog also has an Edit action, and editing is precisely what can change the set of names. The editors are other windows, and they can probably save under a different name than the one they were opened with. The main window opens this dialog with type 1 for search templates, so the regular branch is the one users meet there, but type 2 has the same snapshot problem and should get the same cure.

Take a module that holds "A" and "B", with "B" selected. The user opens an editor and saves the result as an additional template "C". Today the box still lists "A" and "B", and "C" appears only if the dialog is closed and built again. With the reload, coming back gives "A", "B" and "C", in whatever order the module returns them, and "B" is still selected.

The obvious spot for a reload is right after the editor's showDlg call, but that only works if the call blocks until the editor closes. I would have to check whether these dialogs are modal, and I prefer not to depend on it. Listening for windowActivated covers both cases: a modal editor hands activation back when it closes, and with a modeless one the user activates this dialog by returning to it. It also picks up changes made through any other window. The cost is a reload on the first display and after reading help, which is harmless because the result is the same list with the same selection.

For the reload itself I want one place that knows which module call belongs to which type, so the type check moves into createTemplateCmb, used both at start-up and on reload. Building a short-lived PComboBox just to take its model looks slightly roundabout, but it sends both name sources through the constructors that already accept them, so I need no assumption about what getTemplateNames returns. Replacing the model rather than the component keeps the existing box in the layout, along with its fixed preferred size and the label linked to it.

Selection needs care, since a fresh model starts on its first entry. I remember the selected item and select it again after the swap. If "B" has been renamed to "C", the present box goes on offering "B", and removing it would hand the module a name that no longer exists. Afterwards the box holds "A" and "C", the request for "B" finds no match, and a box that is not editable stays on the first entry, "A". Following the rename would need the editor to report it, which goes beyond this problem. A null selection must not be passed on, because setSelectedItem with null would clear the selection of a list that has just gained names.

The controls have to move in both directions. If the list was empty and a template now exists, the box, Remove and Edit must become enabled; if the last template vanished, they must be disabled so that neither button acts without a selected item. Setting all three from the item count handles both. The listener is registered before the two buttons are created, which is safe because activation only arrives once the dialog is displayed, after construction.

A test should open the dialog, add a template through the module, reactivate the window, and check that the new name is listed and the earlier selection kept. It should repeat this with the selected template deleted, with an initially empty list that gains a name, and with a list that becomes empty, for type 2 as well as type 1. It also has to be checked that both module getters reflect a save immediately; I expect they do.

@@ -5,7 +5,8 @@
  * constructor must call initializeComponents before setLayout, because the layout adds the combo
  * box and buttons that initializeComponents creates. actions tells the buttons apart by the text
  * of each event's action command. After a removal it updates the combo box in place rather than
- * reloading the names.
+ * reloading the names. The names are read again each time the dialog becomes the active window, so
+ * changes made in an editor or another window show up when the user comes back.
  */
 package com.braderen.glycomics.gui;
 
@@ -23,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -75,13 +78,15 @@
 		// the dialog.
 		itsCancelBtn.setText( "Close" );
 
-		// The HTP names come as a list and are turned into an array with toArray. Every type other
-		// than 2 uses getTemplateNames directly.
-		if ( itsRemoveEditTemplateType == 2 ) {
-			itsTemplateCmb = new PComboBox( itsParentFrame.getGalmetiaModule().getHTPReportTemplateNamesList().toArray() );
-		} else {
-			itsTemplateCmb = new PComboBox( itsParentFrame.getGalmetiaModule().getTemplateNames() );
-		}
+		itsTemplateCmb = createTemplateCmb();
+
+		// Templates can change in other windows while this dialog stays open.
+		addWindowListener( new WindowAdapter() {
+			@Override
+			public void windowActivated( WindowEvent theEvent ) {
+				reloadTemplateNames();
+			}
+		} );
 
 		// The fixed preferred size keeps the combo box from widening to fit the longest template
 		// name.
@@ -104,6 +109,36 @@
 			itsRemoveBtn.setEnabled( false );
 			itsEditButton.setEnabled( false );
 		}
+	}
+
+	/**
+	 * Creates a combo box holding the template names the module has at the moment.
+	 * @return a new combo box with the current names
+	 */
+	private PComboBox createTemplateCmb() {
+		// The HTP names come as a list and are turned into an array with toArray. Every type other
+		// than 2 uses getTemplateNames directly.
+		if ( itsRemoveEditTemplateType == 2 ) {
+			return new PComboBox( itsParentFrame.getGalmetiaModule().getHTPReportTemplateNamesList().toArray() );
+		}
+		return new PComboBox( itsParentFrame.getGalmetiaModule().getTemplateNames() );
+	}
+
+	/**
+	 * Reads the template names again, keeping the selected one if it still exists.
+	 */
+	private void reloadTemplateNames() {
+		Object aSelectedName = itsTemplateCmb.getSelectedItem();
+		itsTemplateCmb.setModel( createTemplateCmb().getModel() );
+		// Selecting null would clear the default selection of the new model.
+		if ( aSelectedName != null ) {
+			itsTemplateCmb.setSelectedItem( aSelectedName );
+		}
+
+		boolean aHasNames = itsTemplateCmb.getItemCount() > 0;
+		itsTemplateCmb.setEnabled( aHasNames );
+		itsRemoveBtn.setEnabled( aHasNames );
+		itsEditButton.setEnabled( aHasNames );
 	}
 
 	/**
